Pressing confirm with no option chosen, or with only box 1 checked, closes the dialog as if something happened, but no package list is changed. After a valid choice the dialog also vanishes at once with no sign of what was handed on. Confirm should refuse an empty choice and keep the dialog open, and otherwise briefly say how many apps were submitted.

Today ConfirmListener.onClick always calls either hidebyWM (box 1) or hide, optionally show (box 4 or 5), and then dismisses the dialog. Its own comment says hide and hidebyWM change nothing stored unless box 2 or 3 is set, and show runs only for box 4 or 5. So if none of boxes 2 to 5 is checked, confirm starts a thread that does nothing useful and closes the dialog. With box 1 alone, hidebyWM still ends in OpenAccessibilityService even though no list was touched. The user sees the dialog close and cannot tell that the choice was empty. After a real choice the dialog is also gone before the worker threads finish, with no feedback at all.

I put the check in onClick itself, before any worker is started, because that is the one place where the whole selection is known. Disabling the confirm button instead would need calls from all five check box listeners. It would also interact with the enable and disable logic they already share, which is more change for the same result. The test is simply whether any of Sort.isCK2, isCK3, isCK4 or isCK5 is true. When none is, onClick shows a short Toast asking for a choice and returns without dismissing. chushihua is not called, so whatever the user has ticked stays ticked. When the choice is valid, the existing hide, hidebyWM and show calls run unchanged. A Toast carrying packagenames.size() is then shown just before mDialog.dismiss(). onClick runs on the UI thread, so showing a Toast there is safe. mcontext is set in showDialog before the listeners are attached, and Toast lives in android.widget alongside the widgets already imported.

As an example, suppose the dialog opens for "com.a" and "com.b" and the user presses confirm with nothing checked. Today hide() is started, writes nothing, and the dialog closes. Afterwards a toast appears and the dialog stays open. With only box 1 checked, the accessibility service is no longer opened from this path; that is the intended behaviour change. With box 2 checked, status_tag gets ",com.a,com.b," appended as before, and the toast reads "已提交2个应用" before the dialog closes.

One edge case is an empty package list with a valid box: the workers already skip writing, and the toast then reports 0, which is honest. The class header comment claims confirm always starts the workers and closes the dialog, so it has to mention the new early return. The comment about the dialog closing at once also gets a clause on the toast.

A test should pin down three things. Confirm with no box, and with box 1 alone, leaves the dialog showing and raises a toast. Confirm with box 2 or box 4 dismisses the dialog, and the latest toast names the package count.

@@ -3,7 +3,8 @@
  * of comma-separated package lists kept through Control. The boxes write the static flags
  * Sort.isCK1 to isCK5, which both the listeners and the worker threads read. Boxes 1-3 and boxes
  * 4-5 disable each other. Confirm starts hide or hidebyWM, which add the packages, and show, which
- * removes them; each runs on a new thread, and the dialog then closes.
+ * removes them; each runs on a new thread, and the dialog then closes. Confirm without box 2, 3,
+ * 4 or 5 only shows a toast and leaves the dialog open.
  */
 package com.mycompany.hideno;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -179,6 +181,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Box 1 alone, or no box at all, would store nothing, so the dialog stays open and
+			// asks for a choice instead of closing without effect.
+			if (!(Sort.isCK2 | Sort.isCK3 | Sort.isCK4 | Sort.isCK5)) {
+				Toast.makeText(mcontext, "请至少选择一项操作", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Box 1 sends the edit to the _wm_ lists through hidebyWM; otherwise hide edits
 			// status_tag and navbar_tag. Either one changes nothing stored unless box 2 or 3 is
 			// set.
@@ -193,7 +202,10 @@
 			if (Sort.isCK4|Sort.isCK5) {
 				show();
 			}
-			// The dialog closes at once; the worker threads keep running after it is gone.
+			// The dialog closes at once; the worker threads keep running after it is gone, so
+			// the toast tells the user how many packages were handed to them.
+			Toast.makeText(mcontext, "已提交" + packagenames.size() + "个应用",
+					Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
 		}
 	}
